When JSON for a session client carries a kind we do not know, such as "watch" or "Phone", reading it silently gives a null kind. That looks exactly like a client that sent no kind, so the mistake surfaces far from its cause. Reading an unknown string, or a value that is not a string, should fail with a JSON syntax error that says where the value stood, what was found and which kinds are accepted. An explicit null must stay legal in both directions, also when the kind's adapter is used directly. `fromValue` must keep returning null for unknown text.

The weakness sits in `KindEnum.Adapter.read`. It calls `nextString` and returns whatever `fromValue` gives, and `fromValue` returns null when no constant has that text. The comment above `read` even states this outcome: "watch" gives null instead of an exception. As a result, a wrong value and a missing value become the same thing as soon as the JSON is parsed, and no later code can tell them apart.

I take the input {"kind":"watch"} as the main example. Under the present lines, `nextString` returns "watch", `fromValue` compares it with "phone" and "tablet", and `read` returns null. The client object is then built with a null `kind` and no complaint. The same happens with {"kind":"Phone"}, because the comparison is exact and case-sensitive. A simple capitalisation mistake therefore loses the device kind without any trace.

Values that are not strings are treated unevenly today. `nextString` also accepts a JSON number, so {"kind":1} becomes the text "1", misses in the lookup and again ends as null. For a boolean or an object, `nextString` throws an `IllegalStateException`, which `Gson` reports as a `JsonSyntaxException`. That failure is at least loud, but its text says that a string was expected and cannot say which strings are valid. I want one consistent answer for all of these.

The first design question is where the failure belongs. Making `fromValue` throw would be the shortest route, but it is a public lookup that documents null as its result for unknown or null text. The conversion from `CreateSessionClientBody` calls it with `kind?.value`, so a null argument is ordinary input there. Throwing from it would break that conversion for every client without a kind. I therefore keep its behaviour and only extend its comment.

The adapter is the better place for another reason: it holds the `JsonReader`. It can ask the reader for the path of the value, and a plain text lookup cannot know that. `CreateSessionParamsV2V3Dto` holds this class in a property serialized as "client", so a bad kind can be nested inside a larger document. A path such as $.client.kind tells the person debugging exactly which value to correct, while the value alone might leave them searching.

I also considered an extra constant for unknown kinds. It would keep parsing tolerant and still mark the problem, but it would need a wire string of its own, and `write` could then send that string to a server that does not know it. Any `when` over the enum elsewhere would probably also need a new branch. A failure at the point of reading avoids both effects and leaves the two constants as they are.

For the exception type I choose `JsonSyntaxException`. `Gson` already uses it when a value has the wrong token type, so code that handles malformed JSON from `fromJson` probably catches it or its parent `JsonParseException` already. It is unchecked and is not an `IllegalStateException`, so `Gson` passes it through without wrapping it, and my message arrives as the top-level message. An `IllegalArgumentException` would slip past handlers written for JSON problems.

With the new lines, {"kind":"watch"} takes this route. The path is $.kind, the token is a `STRING`, and `nextString` returns "watch". `fromValue` returns null, so `read` throws with the text: Cannot read client kind at $.kind: expected one of phone, tablet but found "watch". The input {"kind":1} stops earlier, at the token check, and its message ends with: but found a NUMBER token. The input {"kind":"tablet"} still gives `TABLET`.

The order of the calls in `read` matters. I take the path before consuming the value, because the reader advances its position when it returns a string. Inside an object the name would still be correct afterwards, but inside an array the index would already point to the next element. Reading the path first makes the message right in both cases. The call to `peek` consumes nothing, so the later `nextString` still sees the same value.

The null cases need care, because a stricter `read` must not start rejecting a legitimate null. When `Gson` applies the adapter through the annotation, it wraps the adapter in a null-safe one by default, so a JSON null never reaches `read`. Code that creates `Adapter` itself has no such wrapper, and there `nextString` throws on a null token. I handle `JsonToken.NULL` explicitly by consuming it and returning null, so that the strict token check behind it cannot catch it by accident.

The same reasoning applies to `write`. It dereferences its nullable parameter with `!!`, so a direct call with null ends in a `NullPointerException` that says nothing about JSON. I let it call `nullValue` instead, which is also what the null-safe wrapper does. For `PHONE` and `TABLET` the output remains the same wire string. With both methods accepting null, a value written by the bare adapter can be read back by it.

The accepted kinds in the message should come from the enum and not from a literal. I build the list from `values()` and join each `value`, which gives "phone, tablet" today and includes any constant that is added later. Both failure points in `read` need the same sentence with a different ending, so one private function in `Adapter` builds the exception. The string case puts the offending text in quotes, which makes an empty string or a stray space visible.

There is a cost that I accept knowingly. If a sender starts using a new kind before this enum knows it, the whole document now fails to parse instead of losing one field. That is the purpose of the change, because a session client with a silently dropped kind is misleading, but the comments have to say so. I therefore correct the description of `read`, the note on the annotation and the header text, and I point out the difference between the adapter and `fromValue`.

Tests should pin down both sides. "phone" and "tablet" must still read to their constants. "watch", "Phone" and an empty string must throw a `JsonSyntaxException` whose message contains the path, the found text and both accepted kinds. A number, a boolean and an object must fail with the token name. A missing kind and an explicit null must give null through `Gson`, and a bare `Adapter` must read and write null. Finally, `fromValue` must still return null for "watch" and for null.

@@ -2,13 +2,15 @@
  * Describes the client device sent when creating a session, as nine nullable, mutable fields that
  * Gson maps to the given JSON keys. Seven of the fields also have chainable setters that change
  * the instance and return it. The kind field is an enum written through its own adapter as its
- * lowercase wire string. Equality and hashing cover all nine fields.
+ * lowercase wire string; reading any other string for it fails with an error that names the
+ * value. Equality and hashing cover all nine fields.
  */
 package io.swagger.smarthome.model
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import io.swagger.annotations.ApiModelProperty
@@ -16,6 +18,7 @@
 import java.io.Serializable
 import java.util.Objects
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 /**
  * Every constructor parameter defaults to null, so the class can be built empty and filled in
@@ -106,6 +109,10 @@
     /**
      * The annotation makes Gson use Adapter for this enum, so JSON carries the value strings
      * rather than the constant names.
+     *
+     * A missing or null kind is read as null. Any other value that is not one of the value
+     * strings makes the whole read fail with a JsonSyntaxException, so a misspelt kind cannot
+     * pass for an absent one.
      */
     @JsonAdapter(KindEnum.Adapter::class)
     enum class KindEnum(val value: String) {
@@ -121,21 +128,54 @@
          */
         override fun toString(): String = value
 
+        /**
+         * Accepts null in both directions, so it also works when it is used directly and not
+         * through the null-safe wrapper that Gson puts around it.
+         */
         class Adapter : TypeAdapter<KindEnum>() {
             /**
-             * Writes only the wire string of the constant, e.g. "phone" for PHONE.
+             * Writes only the wire string of the constant, e.g. "phone" for PHONE, or a JSON null
+             * when there is no constant.
              */
             override fun write(jsonWriter: JsonWriter, enumeration: KindEnum?) {
-                jsonWriter.value(enumeration!!.value)
-            }
-
-            /**
-             * Reads the next token as a string and looks it up, so an unrecognised value such as
-             * "watch" gives null instead of an exception.
+                if (enumeration == null) {
+                    jsonWriter.nullValue()
+                    return
+                }
+                jsonWriter.value(enumeration.value)
+            }
+
+            /**
+             * Reads a JSON null as null and a known wire string as its constant.
+             *
+             * @throws JsonSyntaxException if the value is not a string, or is a string that
+             * fromValue does not recognise, such as "watch"
              */
             override fun read(jsonReader: JsonReader): KindEnum? {
+                // Taken before the value is consumed, so that it points at this value.
+                val path = jsonReader.path
+                val token = jsonReader.peek()
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull()
+                    return null
+                }
+                // nextString would also accept a number, which is never a valid kind.
+                if (token != JsonToken.STRING) {
+                    throw unreadableKind(path, "a $token token")
+                }
                 val value = jsonReader.nextString()
-                return KindEnum.fromValue(value.toString())
+                return KindEnum.fromValue(value) ?: throw unreadableKind(path, "\"$value\"")
+            }
+
+            /**
+             * Builds the exception for a value that is no kind. The message gives the JSON path,
+             * the accepted wire strings and what was found instead.
+             */
+            private fun unreadableKind(path: String, found: String): JsonSyntaxException {
+                val expected = KindEnum.values().joinToString { it.value }
+                return JsonSyntaxException(
+                    "Cannot read client kind at $path: expected one of $expected but found $found"
+                )
             }
         }
 
@@ -143,6 +183,9 @@
             /**
              * Scans both constants for an exact, case-sensitive match, so "Phone" or null text
              * returns null.
+             *
+             * This lookup never throws. Callers that must tell unknown text from absent text have
+             * to check the result themselves, as Adapter does when it reads JSON.
              */
             fun fromValue(text: String?): KindEnum? {
                 for (b in KindEnum.values()) {
